The quick action block sizes its tiles differently in every row. The same action, such as "Card details", is narrow in the first row, wider in the second and widest in the last, so the tiles do not line up in columns and the shorter rows look stretched. Tiles should have the same width in every row and sit under the tiles of the first row, with unused space left empty at the end.

Every tile in the block carries `Modifier.weight(1f)`, and a `Row` shares its width only among its own children. The weight therefore means "an equal part of this row", not "one column of the block". The first row holds four tiles and divides its width by four, while the second divides by three and the last by two. The comment in the second row even says that its tiles end up wider than those in the first row. So the mismatch follows directly from how the weights are used.

The 360 dp row with 16 dp gaps from the first row's comment shows the effect. The first row has 312 dp left after three gaps, so its tiles are 78 dp wide and the second tile starts at 94 dp. The second row has two gaps, which leaves 328 dp, or about 109.3 dp per tile, and its second tile starts at about 125.3 dp. The last row has one gap, which leaves 344 dp, so each tile is 172 dp wide and the second starts at 188 dp. Only the first tile of each row shares a left edge with the tiles in the same position above it.

I want the four columns of the first row to apply to all rows. The simplest way is to let the shorter rows take part in the same division by ending them with empty, weighted children: one in the second row and two in the last. Each row then has four children of weight 1 and three gaps, so the example gives 78 dp tiles everywhere, and the second tile starts at 94 dp in every row. Because all rows then go through the same weight calculation, any rounding to whole pixels should also fall on the same columns.

A single spacer with weight 2 in the last row looks shorter but is wrong. `Arrangement.spacedBy` places a gap between neighbouring children, so that row would have three children and only two gaps. In the example, 328 dp would be split into four parts of 82 dp, and the tiles would be 4 dp too wide. I therefore want one spacer per empty column, and a small private `RowScope` helper that takes the number of columns keeps that rule and its explanation in one place. A fixed tile width is no better, because it would stop following the available width.

The spacers have a weight but no height, so they draw nothing and do not make a row taller. The rows keep `Alignment.Top`, and the labels, icons, order and empty click handlers stay as they are. Since the spacers come last, the free space is at the end of the row, which also suits right-to-left layouts. The cost is that tiles in the shorter rows become narrower, so a long label there may wrap, just as the same label probably does in the first row. The comments about thirds and halves become false and have to change too.

A layout test should render the block at a fixed width and compare tile bounds across rows. The first and second tiles should have equal widths and left edges in all three rows, and the third tile should match between the first two rows. Checking the last row matters most, because that is where a merged spacer would go wrong. The expected values should be derived from the theme's `md` spacing, since 16 dp is only the comment's example.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,7 @@
             ) {
                 // All four tiles carry weight 1, so the width left after three md gaps is split
                 // into quarters: a 360 dp row with 16 dp gaps leaves 312, giving 78 each.
+                // These four columns set the tile width for the shorter rows below as well.
                 Component.QuickAction.Base(Icon.Add, "Add money", modifier = Modifier.weight(1f), onClick = {})
                 Component.QuickAction.Base(Icon.MoveMoney, "Move money", modifier = Modifier.weight(1f), onClick = {})
                 Component.QuickAction.Base(Icon.Card, "Card details", modifier = Modifier.weight(1f), onClick = {})
@@ -37,20 +40,36 @@
                 horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
                 verticalAlignment = Alignment.Top
             ) {
-                // Three equal weights and two gaps, so each tile takes a third of the rest and
-                // ends up wider than in the first row.
+                // Three tiles and one empty column, so each tile is as wide as in the first row
+                // and sits directly under the tile above it.
                 Component.QuickAction.Base(Icon.Add, "Add money", modifier = Modifier.weight(1f), onClick = {})
                 Component.QuickAction.Base(Icon.MoveMoney, "Move money", modifier = Modifier.weight(1f), onClick = {})
                 Component.QuickAction.Base(Icon.Card, "Card details", modifier = Modifier.weight(1f), onClick = {})
+                EmptyColumns(count = 1)
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
                 verticalAlignment = Alignment.Top
             ) {
-                // Two tiles split the row in half after one gap.
+                // Two tiles fill the first two columns and the other two stay empty.
                 Component.QuickAction.Base(Icon.Card, "Card details", modifier = Modifier.weight(1f), onClick = {})
                 Component.QuickAction.Base(Icon.More, "More options", modifier = Modifier.weight(1f), onClick = {})
+                EmptyColumns(count = 2)
             }
         }
     }
+
+    /**
+     * Leaves [count] columns empty at the end of a row, so that its tiles keep the width they
+     * have in a full row.
+     *
+     * Each column gets its own spacer. The row puts a gap between neighbouring children, so one
+     * spacer with the combined weight would lose a gap and make the tiles slightly too wide.
+     */
+    @Composable
+    private fun RowScope.EmptyColumns(count: Int) {
+        repeat(count) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
 }
